The text entry for the two VR periods accepts any whole number from 1 to 300. That range is fixed, and nothing outside the class can ask what it is. A chart that holds few bars cannot keep a user from typing a period that is far too long for it, and a settings screen cannot tell the user which numbers are allowed. Let the program set a tighter range for each period, and let it read the range in force, as numbers and as short text. Without such a setting, everything accepted today stays accepted. Copied settings keep their ranges.

The starting point is the check in setValue. It parses the text and stores the number only if 1 <= value && value <= 300. Both bounds are literals inside that condition, so they are the same for both periods and for every chart, and the only way to learn them from outside is to try a number and look at the returned boolean.

That is awkward in two ways. A period of 250 makes little sense on a chart that holds 120 bars, yet the class has no means of being told so. And when a number is turned down, the caller gets a plain false with nothing to explain it. A screen that wants to say which numbers are allowed has to repeat 1 and 300 on its own, and would go wrong the day the check changes.

So the bounds have to become data. I keep the outer limits as two public constants, MIN_PERIOD and MAX_PERIOD, and add two private arrays, minValues and maxValues, with one entry per period. Both start at the outer limits. The array shape follows values and defaultValues, which are already indexed by period, so index 0 and index 1 mean the same thing everywhere in the class.

A constructor taking the limits would be the other obvious route, but I prefer a setter. The factory and the indicator both create this object with the no-argument constructor, and the number of bars is probably not known at that moment and may change later. A setter leaves those calls alone and can be used again when the chart's data changes.

The constructor looks up VALUE_LIMIT_INT and does nothing with the result. It is tempting to use that text for the range description. I don't know its wording, though, and if it already contains fixed numbers it would contradict a narrowed range. I therefore leave the lookup as it is and build the description purely from the numbers in force, so that it is always right: "1 - 300" for an untouched object.

For reading the range I want getMinPeriod and getMaxPeriod, for a screen that has its own wording or a number picker, and getPeriodRangeText for one that just needs something to show. Alongside them goes isPeriodAllowed, which answers whether a given number fits a given period. setValue then uses that same method, so the rule that callers can query and the rule that is enforced cannot drift apart.

The setter, setPeriodRange, needs rules of its own. It must not open the range beyond 1 to 300, because that bound holds today and what is wanted is a tighter range, not a looser one. A request with a minimum of 0 or a maximum of 400 is therefore refused. I return false in that case and leave the present range alone, which matches how setValue already answers input that it does not take.

The default is the subtler case. The defaults are 13 and 26, and the header comment says that reset and failed JSON parsing restore them. If the second period were limited to 1 to 20, a reset would yield 26, a number that the user could not type back in. Pulling the default into the range would avoid that, but it would give reset a second meaning. I would rather refuse any range that leaves out the default of its period. The cost is that a chart with fewer than 26 bars cannot limit the second period to its bar count; the false result tells the caller so.

That check also takes care of a reversed range. With a minimum of 50 and a maximum of 5, no number is both at least 50 and at most 5, so the default fails one side or the other, whatever it is. A separate comparison of minimum with maximum would be redundant, but the reason is not obvious at a glance, so a short comment should say it.

Next is the value already held when a range is narrowed. If the first period is 200 and the range becomes 1 to 120, I leave the 200 in place. The indicator takes the values array as its periods, so changing a number there as a side effect of setting a limit could alter a drawn line without the user having asked for it. The same goes for numbers that arrive from JSON or bytes: the range is about typed text, and saved settings should load as they were saved. A caller that cares can pass the held number to isPeriodAllowed and act on the answer.

The copy method has to follow. It creates a fresh VrParams and overwrites only its values, so a fresh object's range of 1 to 300 would replace whatever had been set. If a settings screen works on a copy, which is probable, the limit would vanish exactly where the typing happens. Copying both arrays entry by entry keeps the ranges and also keeps the two objects independent, so narrowing one later does not affect the other.

Concretely, take a new object and the call setValue(0, "200"). Today it stores 200 and reports success, and it still does so if no range has been set. After setPeriodRange(0, 1, 120), the same call reports false and the first period stays at 13, while "120" is accepted and "121" is not. The second period is untouched by that and still takes "200". By contrast, setPeriodRange(1, 1, 20) returns false because 26 lies outside, and getPeriodRangeText(1) still gives "1 - 300".

While I am in setValue, the accepted branch parses the text a second time although value already holds the number. Since that branch is being reworked to ask isPeriodAllowed, I store value directly; the result is identical. Two comments also need mending: the one above the condition and the header sentence both state 1 to 300 as the fixed rule, which is now only the widest case. The header should also say that JSON and bytes are outside the range rule.

A test should pin down the untouched object first: "1" and "300" accepted, "0" and "301" refused, for both periods. Then it should narrow one period and check both edges, that the other period is unaffected, and that a held number outside the new range survives. It should cover each refusal (below 1, above 300, reversed, default left out) and confirm that the earlier range is still in force afterwards. Last, it should copy a narrowed object, check that the copy refuses the same text, and change the range on one of the two to show that they do not share it.

@@ -1,6 +1,7 @@
 /*
  * Holds two integer settings, defaults 13 and 26, under the key "ParamVR". It converts them to and
- * from JSON, packed bytes and user text, which accepts 1 to 300 for each. reset and failed JSON
+ * from JSON, packed bytes and user text. User text accepts 1 to 300 for each, or less where
+ * setPeriodRange has narrowed it; the range is not applied to JSON or bytes. reset and failed JSON
  * parsing restore defaultValues.
  */
 package com.drateto.finance.chart.indicator2;
@@ -16,6 +17,15 @@
 	public String[] labels;
 	public int[] values;
 	public int[] defaultValues = {13, 26};
+
+	/** Widest range that user text can ever be accepted in.
+	 */
+	public static final int MIN_PERIOD = 1;
+	public static final int MAX_PERIOD = 300;
+
+	// Smallest and largest number accepted as user text, one entry per period.
+	private int[] minValues = {MIN_PERIOD, MIN_PERIOD};
+	private int[] maxValues = {MAX_PERIOD, MAX_PERIOD};
 
 	public VrParams() {
 		properties.getProperty("VALUE_LIMIT_INT");
@@ -34,6 +44,9 @@
 		VrParams copy = new VrParams();
 		// The new object's values are overwritten with the current ones.
 		System.arraycopy(values, 0, copy.values, 0, values.length);
+		// The ranges go along, so that text typed into the copy meets the same limits.
+		System.arraycopy(minValues, 0, copy.minValues, 0, minValues.length);
+		System.arraycopy(maxValues, 0, copy.maxValues, 0, maxValues.length);
 		return copy;
 	}
 
@@ -90,6 +103,31 @@
 		return String.valueOf(values[index]);
 	}
 
+	/** Smallest number that setValue accepts for this period.
+	 */
+	public int getMinPeriod(int index) {
+		return minValues[index];
+	}
+
+	/** Largest number that setValue accepts for this period.
+	 */
+	public int getMaxPeriod(int index) {
+		return maxValues[index];
+	}
+
+	/** The accepted range as text for display, for example "1 - 300".
+	 */
+	public String getPeriodRangeText(int index) {
+		return minValues[index] + " - " + maxValues[index];
+	}
+
+	/** Tells whether setValue would accept this number for this period.
+	 * A value that was loaded or set before the range was narrowed may lie outside it.
+	 */
+	public boolean isPeriodAllowed(int index, int value) {
+		return minValues[index] <= value && value <= maxValues[index];
+	}
+
 	@Override
 	public void readBytes(byte[] data) {
 		for (int i = 0; i < values.length; i++) {
@@ -128,10 +166,10 @@
 		boolean success = false;
 		try {
 			int value = Integer.parseInt(text);
-			// Only 1 to 300 is accepted; other numbers and non-numeric text return false and
-			// change nothing.
-			if (1 <= value && value <= 300) {
-				values[index] = Integer.parseInt(text);
+			// Only numbers in the range of this period are accepted, 1 to 300 unless it was
+			// narrowed; other numbers and non-numeric text return false and change nothing.
+			if (isPeriodAllowed(index, value)) {
+				values[index] = value;
 				success = true;
 			}
 		}
@@ -149,4 +187,23 @@
 	public boolean isCheckable(int index) {
 		return false;
 	}
+
+	/** Sets the range of numbers that setValue accepts for one period.
+	 * The range must lie within MIN_PERIOD to MAX_PERIOD and contain the default of the period,
+	 * so that a reset never gives a number the user could not type. Any other range is refused
+	 * and the present one stays. The value already held is not changed.
+	 *
+	 * @return true if the range is now in force, false if it was refused
+	 */
+	public boolean setPeriodRange(int index, int min, int max) {
+		if (min < MIN_PERIOD || MAX_PERIOD < max)
+			return false;
+		// This also refuses min > max, since no default can lie in such a range.
+		int defaultValue = defaultValues[index];
+		if (defaultValue < min || max < defaultValue)
+			return false;
+		minValues[index] = min;
+		maxValues[index] = max;
+		return true;
+	}
 }
